The visa type screen's eligibility check gives up after a single failure. The flow emits InProgress and calls the repository's eligibility check once. If that call throws, for example on a brief network drop, the flow fails on the spot and the user is left with nothing after the in-progress state.

The check should be tried a few more times, with a short and growing pause between attempts, before the flow fails. Cancellation must still stop the flow at once and must never be retried. Once every attempt has failed, the flow should fail with the last error, as it does now.

Right now the flow body is a three-step state machine. Label 0 emits `CalibrationState.InProgress`. Label 1 resumes after that emit and falls through to `confirmationSource.checkEligibility(this.$userId, this)`. Label 2 resumes with the outcome of that call, runs `ResultKt.throwOnFailure(result)` and jumps to the `Starting` emit. Label 3 is the resumption after that last emit.

Errors can leave the check in two ways. The call can throw before it ever suspends. Or it can suspend and later resume with a failed result, which `throwOnFailure` at label 2 rethrows. In both cases nothing catches the error, so it leaves `invokeSuspend` and the flow terminates. Any blip in the repository therefore ends the whole eligibility step, even though asking again moments later would probably succeed.

The fix belongs in this class, because this is the body that decides what the flow does around the check. I want a bounded retry. A failed check counts as one attempt, waits, and asks again. When the attempts run out, the failure propagates exactly as it does today. I am choosing three attempts in all, with pauses of 500 ms and then 1000 ms (`RETRY_DELAY_MS * attempt`). That keeps the worst case at about one and a half seconds of extra waiting before the error surfaces. The counter lives in a new `attempt` field. Since `create` builds a fresh instance each time the flow is collected, every collection starts counting from zero.

The pause has to be a real suspension, not a blocking sleep, so it becomes a fourth suspension point. I am giving it label 4 and not renumbering. Labels 1 to 3 keep their meaning, and the dispatcher only gains one branch. Label 4 resumes after `kotlinx.coroutines.DelayKt.delay`. It stores the collector back into `$this$emitFlow`, rethrows if the delay itself failed (which is how cancellation during the pause arrives), and goes on to the next call. The `@DebugMetadata` line table is indexed by label minus one. It has to gain a fourth entry, or stack-trace recovery would index past the end of the array for a coroutine parked at label 4. The back-off belongs to the same source line as the check, so the entry repeats 198.

The call site becomes a loop. Each pass fetches the repository, stores the collector, sets label 2 and calls `checkEligibility` inside a try. A synchronous throw is caught there. If a retry is allowed, the pass stores the collector, sets label 4 and delays. If the delay suspends, the method returns `COROUTINE_SUSPENDED`. If it completes at once, the pass continues the loop. A real answer leaves the loop through `break checked`, so the `Starting` emit after the block is unchanged and still wraps the answer as it stands.

The label 2 branch needs the same treatment for failures that come back through resumption. Today it ends with `break checked` straight after `throwOnFailure`. Now that call and the break sit inside a try, so the catch can count the failure and back off. If the back-off finishes without suspending, control has to reach the loop and not slip into the label 1 code, whose `throwOnFailure(result)` would rethrow the failed result. So the label 1 and label 2 branches become two arms of an if/else, and both simply fall through to the loop.

Cancellation has to stay untouched. A coroutine cancellation surfaces as `java.util.concurrent.CancellationException`, which kotlinx's `CancellationException` aliases. Retrying it would fight the scope that is trying to shut the flow down. A small helper, `retryAllowed`, returns false for that type before counting anything. For other failures it increments `attempt` and allows another try only while `attempt < MAX_ATTEMPTS`. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not swallowed into a retry.

The rethrow when no retry is allowed stays in the catch blocks themselves, as `throw failure`. The catch parameter is effectively final, and neither `throwOnFailure` nor the eligibility call declares checked exceptions. So Java's precise rethrow lets this compile without adding a `throws` clause to `invokeSuspend`. Putting the throw inside the helper would not work that way, which is why the helper only answers yes or no.

The collector handling follows the pattern already in the file. It is written to the field before every suspension point except the final emit, including the new delay, and it is read back at every resumption except label 3. The field is still cleared just before the final `Starting` emit, because nothing reads it after that. `$this$emitFlow` is assigned on every path into the loop and before every `break checked`, so it is still definitely assigned at the emit.

Example one: the first `checkEligibility` throws and the second returns an answer X. Today the collector sees `InProgress` and then the flow fails with that exception. With the new lines it sees `InProgress`, the coroutine waits 500 ms at label 4, the second call returns X, and the collector receives `Starting(X)`. Example two: every call fails. Today the failure comes right after the first call. Now there are three calls separated by 500 ms and 1000 ms pauses, and the exception thrown is the third call's, unchanged. A success on the first try behaves exactly as before, with no delay and the same two emits.

The existing comment next to the `checkEligibility` call stays true. The class comment has to change, because it says labels 1 to 3 are the only suspension points. I am rewriting it to name label 4 and to describe the retry.

A test should pin down three cases. With a fake repository that fails once and then answers, the collector receives `InProgress` and then `Starting` with that answer. With one that always fails, the repository is called exactly three times and the last exception reaches the collector. With one that throws a cancellation on the first call, it is called only once. The test should also cover a failure that arrives by resuming at label 2, not just a synchronous throw, and cancellation during the delay.

@@ -1,9 +1,11 @@
 /*
  * Drives a flow body that checks one user's eligibility. It emits InProgress, awaits
  * checkEligibility for userId on the view model's repository, and emits Starting wrapping whatever
- * that call returned. invoke makes a fresh instance through create, with the collector stored in
- * the collector field, and starts it at label 0. Labels 1 to 3 mark the three suspension points in
- * order, and each resumption skips the finished steps.
+ * that call returned. A failed check is retried after a growing back-off, up to MAX_ATTEMPTS calls
+ * in all; cancellation and the last failure still end the flow. invoke makes a fresh instance
+ * through create, with the collector stored in the collector field, and starts it at label 0.
+ * Labels 1 to 3 mark the InProgress emit, the eligibility check and the Starting emit, label 4
+ * marks the back-off delay, and each resumption skips the finished steps.
  */
 package visatype;
 
@@ -21,7 +23,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-@DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.visatype.VisaTypeViewModel$checkUserEligibility$2", f = "VisaTypeViewModel.kt", l = {197, 198, 198}, m = "invokeSuspend")
+@DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.visatype.VisaTypeViewModel$checkUserEligibility$2", f = "VisaTypeViewModel.kt", l = {197, 198, 198, 198}, m = "invokeSuspend")
 public final class CheckUserEligibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     // Typed Object but holds the FlowCollector passed through create; it is kept across
@@ -29,6 +31,12 @@
     public Object collector;
     public final VisaTypeViewModel this$0;
     public final String $userId;
+    // Total eligibility calls allowed before the last failure is rethrown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Back-off unit; the pause after the n-th failure lasts n times this.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Failed eligibility checks so far; a fresh instance from create starts again at 0.
+    public int attempt;
 
     public CheckUserEligibilityCoroutine(VisaTypeViewModel visaTypeViewModel, String str, kotlin.coroutines.Continuation<? super CheckUserEligibilityCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -48,6 +56,16 @@
         return ((CheckUserEligibilityCoroutine) (Object) create((kotlinx.coroutines.flow.FlowCollector) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Records one failed eligibility check. Returns false when the failure must surface
+    // unchanged: cancellation is never retried, and the last allowed attempt is final.
+    private boolean retryAllowed(Exception failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return false;
+        }
+        this.attempt++;
+        return this.attempt < MAX_ATTEMPTS;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,24 +76,42 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        if (i != 3) {
-                            // Any other label is invalid and throws.
-                            throw new IllegalStateException(NativeCore.d(2079238459));
+                        if (i != 4) {
+                            if (i != 3) {
+                                // Any other label is invalid and throws.
+                                throw new IllegalStateException(NativeCore.d(2079238459));
+                            }
+                            // Label 3 resume: Starting was already emitted, so nothing is left but
+                            // returning Unit.INSTANCE.
+                            ResultKt.throwOnFailure(result);
+                            return Unit.INSTANCE;
                         }
-                        // Label 3 resume: Starting was already emitted, so nothing is left but
-                        // returning Unit.INSTANCE.
+                        // Label 4 resumes after the back-off delay and asks the repository again.
+                        $this$emitFlow = (kotlinx.coroutines.flow.FlowCollector) this.collector;
                         ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
+                    } else {
+                        // Label 2 resumes with checkEligibility's outcome in result. An answer jumps
+                        // straight to the Starting emit; a failure backs off before the next attempt.
+                        $this$emitFlow = (kotlinx.coroutines.flow.FlowCollector) this.collector;
+                        try {
+                            ResultKt.throwOnFailure(result);
+                            break checked;
+                        } catch (Exception failure) {
+                            if (!retryAllowed(failure)) {
+                                throw failure;
+                            }
+                            this.collector = $this$emitFlow;
+                            this.label = 4;
+                            if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        }
                     }
-                    // Label 2 resumes with checkEligibility's answer in result, so it jumps
-                    // straight to the Starting emit.
+                } else {
+                    // Label 1 resumes after InProgress and goes on to the eligibility check.
                     $this$emitFlow = (kotlinx.coroutines.flow.FlowCollector) this.collector;
                     ResultKt.throwOnFailure(result);
-                    break checked;
                 }
-                // Label 1 resumes after InProgress and goes on to the eligibility check.
-                $this$emitFlow = (kotlinx.coroutines.flow.FlowCollector) this.collector;
-                ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
                 $this$emitFlow = (kotlinx.coroutines.flow.FlowCollector) this.collector;
@@ -87,13 +123,30 @@
                     return coroutineSingletons;
                 }
             }
-            ConfirmationSource confirmationSource = this.this$0.getRepository();
-            this.collector = $this$emitFlow;
-            this.label = 2;
-            // result is reused to hold the answer, or COROUTINE_SUSPENDED if the call suspends.
-            result = confirmationSource.checkEligibility(this.$userId, this);
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
+            // Each pass asks the repository once; a failed pass backs off and loops until an
+            // answer arrives or the attempts run out.
+            while (true) {
+                ConfirmationSource confirmationSource = this.this$0.getRepository();
+                this.collector = $this$emitFlow;
+                this.label = 2;
+                try {
+                    // result is reused to hold the answer, or COROUTINE_SUSPENDED if the call suspends.
+                    result = confirmationSource.checkEligibility(this.$userId, this);
+                } catch (Exception failure) {
+                    if (!retryAllowed(failure)) {
+                        throw failure;
+                    }
+                    this.collector = $this$emitFlow;
+                    this.label = 4;
+                    if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    continue;
+                }
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break checked;
             }
         }
         // The eligibility answer goes into Starting unchanged, with no check on its value.
